Offsets between lookahead delegates can only be taken toward an ancestor. The offset method sums positions up the chain of parents until it reaches the delegate it was given. If that delegate is a sibling, a cousin or a descendant, the walk never meets it and runs off the root of the chain. Code that needs the position of one delegate relative to another in the same tree has to find the shared ancestor and subtract the two offsets by hand. It also has no safe way to ask whether one delegate is above another. Both should be supported directly, and the existing behaviour should stay as it is.

Today calculateOffsetTo starts from the zero offset ay3.b. It adds current.position at each step and moves to current.wrappedNode.Z's B0() until ls8.u(current, ancestor) holds. Each step passes the parent and the next delegate through ls8.A. This is probably a non-null assertion, so a target that is not on the chain makes the walk reach the root and fail there. The javadoc states the precondition, but nothing in the class lets a caller test it first. Nothing handles the common case either: two delegates that only share an ancestor.

Take two siblings under one parent. `this` sits at (3, 4), `other` at (5, 1), and the parent at (10, 20). this.calculateOffsetTo(other) collects (3, 4), then (13, 24), and keeps climbing without ever equalling `other`. It fails at the root. What a caller actually wants is the offset of `this` relative to `other`, which is (3 − 5, 4 − 1) = (−2, 3).

I'm adding two public methods next to calculateOffsetTo. The first is hasAncestor(candidate). It walks the same Z links from `this`, counts `this` itself as a match, and answers false when a parent or its B0() is null, so it never asserts. The second is calculateOffsetBetween(other). It climbs `other`'s Z chain until it reaches a delegate for which hasAncestor holds, which is the nearest shared ancestor. It then calls calculateOffsetTo from both sides toward that delegate and subtracts. The packed long is taken apart the way calculateOffsetTo already does it: x with (int) (p >> 32), y with ay3.c, and a65.i to rebuild.

I'm not generalising calculateOffsetTo itself, for example by returning a sentinel or by adding a fall-back to the common-ancestor search inside its loop. Its contract and its failure for a non-ancestor are part of the existing behaviour, which should stay as it is. It is also the cheap path when the ancestor is known, so it stays unchanged. Building the new method on top of it keeps the summing logic in one place. It also makes the ancestor case provably consistent: when `other` is an ancestor of `this`, hasAncestor(other) is already true and the loop does not run. other.calculateOffsetTo(other) returns ay3.b, which the constructor comment calls the zero offset. The result is exactly calculateOffsetTo(other).

The search calls hasAncestor once per step up `other`'s chain, so its cost grows with the product of the two depths. I accept that. The chains are coordinator chains of a single layout node and probably short. Putting one chain's members in a set first would avoid the product, but ls8.u is used for comparison everywhere here and I'd rather not swap it for hashing. If the two delegates share no ancestor at all, the climb in calculateOffsetBetween hits the same ls8.A assertions at `other`'s root that calculateOffsetTo hits today. That is the right failure for delegates in unrelated trees.

Other cases work out as follows. With `this` as an ancestor of `other`, the common delegate becomes `this` and fromThis is zero. The result is the negated offset of `other`, so with the numbers above, parent.calculateOffsetBetween(child at (3, 4)) gives (−3, −4). With `other` equal to `this`, both offsets are zero and the result is zero. Because hasAncestor includes the starting delegate, x.hasAncestor(x) is true. That matches the loop condition of calculateOffsetTo, which stops immediately on itself.

Beyond the new methods, two comments have to follow. The class header names calculateOffsetTo as the only offset walk. The javadoc of calculateOffsetTo says the ancestor must lie on the chain but gives no alternative. Both should point to the new paths.

A test should pin down several things. The sibling example should give (−2, 3). The ancestor case should agree with calculateOffsetTo, for instance (13, 24) for the grandparent in the existing javadoc example. The descendant case should be negated. hasAncestor should return true for self and for each delegate up the chain, and false for a sibling, without throwing.

@@ -3,7 +3,8 @@
  * alignment-line map, and forwards density, layout direction, parent data and the layout node to
  * the wrapped node. setMeasureResult must run before m0 is used. U moves the layer and notifies
  * the pass delegate, while the neighbour lookups and calculateOffsetTo walk the wrapped nodes' Y
- * and Z links to reach other delegates.
+ * and Z links to reach other delegates. hasAncestor tests that chain without asserting, and
+ * calculateOffsetBetween measures against any delegate that shares an ancestor with this one.
  */
 package com.elvino.math;
 
@@ -188,7 +189,8 @@
 
     /**
      * Sums positions from this delegate up the Z links until ancestor is reached, so ancestor must
-     * lie on that chain. Example: this at (3, 4) with its parent at (10, 20), and the grandparent
+     * lie on that chain (see hasAncestor; for delegates that only share an ancestor, use
+     * calculateOffsetBetween). Example: this at (3, 4) with its parent at (10, 20), and the grandparent
      * as ancestor, gives (13, 24).
      */
     public final long calculateOffsetTo(LookaheadDelegate ancestor) {
@@ -206,8 +208,42 @@
         return position;
     }
 
+    /**
+     * Offset of this delegate relative to other, where the two only need to share an ancestor on
+     * their Z chains. Example: this at (3, 4) and other at (5, 1), both under the same parent,
+     * gives (-2, 3). When other is an ancestor, the result equals calculateOffsetTo(other).
+     */
+    public final long calculateOffsetBetween(LookaheadDelegate other) {
+        LookaheadDelegate common = other;
+        while (!hasAncestor(common)) {
+            ar5 parent = common.wrappedNode.Z;
+            ls8.A(parent);
+            common = parent.B0();
+            ls8.A(common);
+        }
+        long fromThis = calculateOffsetTo(common);
+        long fromOther = other.calculateOffsetTo(common);
+        return a65.i((int) (fromThis >> 32) - (int) (fromOther >> 32), ay3.c(fromThis) - ay3.c(fromOther));
+    }
+
     @Override
     public final Object x() {
         return this.wrappedNode.x();
     }
+
+    /**
+     * Whether candidate is this delegate or lies on the chain reached through the Z links. Unlike
+     * calculateOffsetTo, this never asserts and answers false once the chain ends.
+     */
+    public final boolean hasAncestor(LookaheadDelegate candidate) {
+        LookaheadDelegate current = this;
+        while (current != null) {
+            if (ls8.u(current, candidate)) {
+                return true;
+            }
+            ar5 parent = current.wrappedNode.Z;
+            current = parent != null ? parent.B0() : null;
+        }
+        return false;
+    }
 }
